Registration by email leaves no trace in logcat when it goes wrong. A rejected register press only shows a toast, and several checks share the same generic toast. A failed code request or a failed registration shows the server message but discards its error code. The resend countdown stops silently when the dialog goes away. Support staff and developers need to see which step failed, with which code, and how the countdown ended, without the password or the full email address ever appearing in the device log.

The dialog has three flows that can fail: asking the passport server for a verification code, validating the form before registering, and the registration call itself, which answers through loginSuccess or loginFailed. None of them writes anything to the log. Each outcome ends in a toast, and a toast is gone after a couple of seconds and never reaches a bug report or a logcat capture.

The weakest spot is doRegister. The checks run in a fixed order: terms checkbox, empty address, empty password, empty code, then a password longer than 16 characters. Three of them show the same "ch_input_not_null" toast. So from a screenshot, or from a user saying "it told me to fill something in", nobody can tell which field was empty. I want each early return to leave one debug line that names its reason. That line goes right before the toast, so the order of checks and the toasts stay exactly as they are.

The second gap is error codes. Both failure callbacks receive an int errorCode. The send-code failed callback uses only msg for CHToast.show and drops the code. loginFailed passes errMsg to the toast and to callbackFailed, and ignores errorCode too. That code is what distinguishes an address that is already registered, a wrong code or a server fault, so it should go to the log at warning level along with the message. Callers see no difference, because callbackFailed still gets the same errMsg.

The third gap is the countdown runnable. It stops when isShowing() is false, and when count reaches zero it restores the label and re-enables the link. Both endings are silent. If someone reports that the send link stayed disabled, a log line for each ending shows whether the chain ever finished. For the early stop I log count before the decrement. If the dialog is dismissed after ten runs, the next run finds count at 49 and logs that the countdown stopped with 49s left. Neither ending changes behaviour.

Privacy limits what I can log. The password must never be written. For the empty and too-long cases I log only the fact, and for the length check the length itself: a 17-character password with everything else filled in still gets the "ch_pwd_length_limit" toast and no request, and now also a line reading "register rejected: password length 17 exceeds 16". A 16-character password passes exactly as before. The email is personal data too, but a log that says only "code requested" is much less useful when a user has two accounts. So I add a small private static helper, maskEmail. It keeps the first character and everything from the @ onward, with asterisks in between. An empty value becomes "<empty>". A value with no @, or starting with one, keeps just the first character plus asterisks. That is enough to tell addresses and domains apart without copying the full address into logcat. The helper has no side effects and does not affect the values sent to the server: sendEmail still posts the unmasked address under "un", and doRegister still passes the unmasked user to request.login.

For the logger itself I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, and nothing in its imports offers a project logger that I could call in the same way, so adding the platform import is the least surprising choice. The constant is private and does not touch any name that NewLoginDialog or the test rely on. The constructor signature, await on the class, and the ILoginUI methods stay as they are.

Levels matter for whoever filters logcat. Validation rejections and countdown endings are routine, so they go to debug. A code request, a successful send, a register request and a successful registration are milestones, so they are info. Server failures, carrying errorCode and the message, are warnings. Nothing is logged at error level, because none of these situations is a crash in the client.

I am leaving setLoginBtnState, the empty TextWatchers, and the close and back handlers untouched. They either do nothing or just swap dialogs, and logging them would add noise unrelated to diagnosing a failed registration. The send link's own empty-address check in initDialog could also log, but sendEmail is the real boundary with the server, so I put the request log at the top of sendEmail, before LoadingDialog.start. That guarantees every network attempt leaves a line.

As for tests, the existing email flow test probably only drives the dialog through await, so it should behave the same. A unit test for maskEmail is worth writing. It should check that an ordinary address keeps only its first character and domain, that an empty string gives "<empty>", and that a string without an @ keeps only its first character. A Robolectric-style test of doRegister could capture the log and assert that an unchecked terms box produces the terms line and no request, and that a 17-character password produces the length line with 17. It should also assert that no log line ever contains the password text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class RegisterEmailNewDialog extends BaseLoginDialog implements ILoginUI {
+    private static final String TAG = "RegisterEmailNewDialog";
+
     Button btnRegister;
 
     EditText editUser, editPwd;
@@ -80,8 +83,10 @@
         public void run() {
             // The chain stops as soon as the dialog is not showing, so no further update is posted
             // to a dismissed view.
-            if (!isShowing())
+            if (!isShowing()) {
+                Log.d(TAG, "resend countdown stopped with " + count + "s left: dialog no longer showing");
                 return;
+            }
 
             // Decrement first, then test: starting from 59, the runs show 58s down to 1s, and the
             // run that brings count to 0 restores the send label and re-enables it, about 59
@@ -95,6 +100,7 @@
                 // a time.
                 textViewSend.postDelayed(runnable, 1000);
             } else {
+                Log.d(TAG, "resend countdown finished, send link re-enabled");
                 textViewSend.setText(getString("ch_bound_dialog_send"));
                 textViewSend.setEnabled(true);
             }
@@ -258,6 +264,7 @@
     private void doRegister() {
 
         if (!checkBox.isChecked()) {
+            Log.d(TAG, "register rejected: terms checkbox not checked");
             CHToast.showString(activity, "ch_register_dialog_checkbox");
             return;
         }
@@ -267,25 +274,31 @@
         String authCode = editCode.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
+            Log.d(TAG, "register rejected: empty address");
             CHToast.showString(activity, "ch_input_not_null");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "register rejected: empty password");
             CHToast.showString(activity, "ch_input_not_null");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "register rejected: empty verification code");
             CHToast.showString(activity, "ch_input_not_null");
             return;
         }
 
-        // Only an upper bound applies: 16 characters pass, 17 fail.
+        // Only an upper bound applies: 16 characters pass, 17 fail. Only the length is logged,
+        // never the password itself.
         if (pwd.length() > 16) {
+            Log.d(TAG, "register rejected: password length " + pwd.length() + " exceeds 16");
             CHToast.showString(activity, "ch_pwd_length_limit");
             return;
         }
 
+        Log.i(TAG, "register request for " + maskEmail(user));
         DeviceUtil.hideSoftInput(activity.getApplicationContext(), editPwd);
         RegisterEmailRequest request = new RegisterEmailRequest(this);
         request.showProgress();
@@ -297,6 +310,7 @@
      * until one of the two callbacks stops it.
      */
     private void sendEmail(String email) {
+        Log.i(TAG, "requesting verification code for " + maskEmail(email));
         LoadingDialog.start(activity);
         Params params = new Params();
         params.setPassportUrl("register/sendAuthCode");
@@ -304,6 +318,7 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject rs) {
+                Log.i(TAG, "verification code sent, starting resend countdown");
                 LoadingDialog.stop();
                 CHToast.showString(activity, "ch_success");
                 // The link is disabled before the countdown starts, so a new code cannot be
@@ -328,6 +343,7 @@
             @Override
             public void failed(int errorCode, String msg) {
                 // On failure the send link stays enabled and no countdown starts.
+                Log.w(TAG, "sending verification code failed, code=" + errorCode + ", msg=" + msg);
                 LoadingDialog.stop();
                 CHToast.show(activity, msg);
             }
@@ -337,13 +353,30 @@
 
     @Override
     public void loginSuccess() {
+        Log.i(TAG, "email registration succeeded");
         dismiss();
         callbackSuccess();
     }
 
     @Override
     public void loginFailed(int errorCode, String errMsg) {
+        Log.w(TAG, "email registration failed, code=" + errorCode + ", msg=" + errMsg);
         CHToast.show(activity, errMsg);
         callbackFailed(errMsg);
     }
+
+    /**
+     * Shortens an address for log output: keeps the first character and everything from the @
+     * onward, so full addresses never reach the device log.
+     */
+    private static String maskEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "<empty>";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address.charAt(0) + "***";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
+    }
 }
